Each of the three failure paths in the native ad loader (missing load manager, SDK error, empty result) repeats the same two listener calls: onLoadFailure, then onError. Failure reporting should live in one place, so that every path keeps the same order and arguments.

The loader reports a failure in three places. When KsAdSDK.getLoadManager() returns null, it calls onLoadFailure(0, "null manager", adSlot) and then onError(0, "null manager", adSlot). The SDK's onError callback forwards errCode and errMsg to the same two methods. An empty or null ad list sends 0 and "empty" through both. Each site copies the pair by hand. The header comment promises that every failure calls onLoadFailure and then onError. Nothing enforces that promise, so a future path could easily call only one of them or swap the order.

I want one private static helper that takes the listener, code, message and slot, and makes the two calls in the fixed order. It is static because it needs no instance state. The anonymous NativeAdListener can still call it without qualification, since it sits inside the outer class. I considered a local lambda or a field holding a failure handler. A lambda would need a functional type that this file does not have. A field would tie the callback to the loader instance, but one loader might serve several requests. A plain method parameterised by the callback avoids both problems.

Behaviour must not change at all. The "null manager" case still returns right after reporting. The SDK error case still passes its own errCode and errMsg through unchanged. The "empty" case still fires only when the list is null or empty, and onAdLoad is not called. For example, if the SDK reports errCode 40003 with message "no fill", the listener gets onLoadFailure(40003, "no fill", slot) and then onError(40003, "no fill", slot), both before and after. An empty list gives onLoadFailure(0, "empty", slot) and then onError(0, "empty", slot), exactly as now.

The existing comments stay accurate, because the same calls happen in the same order. A test for this should use a recording listener. It should check that each failure path produces exactly two calls, onLoadFailure before onError, with identical code, message and slot. It should also check that a non-empty result never triggers either failure call. The caller in the SDK adapter constructs the loader and calls loadNativeAd2 the same way, so it is unaffected.

@@ -50,16 +50,14 @@
 
         // With no load manager, code 0 and "null manager" go to both failure callbacks.
         if (KsAdSDK.getLoadManager() == null) {
-            callback.onLoadFailure(0, "null manager", adSlot);
-            callback.onError(0, "null manager", adSlot);
+            reportFailure(callback, 0, "null manager", adSlot);
             return;
         }
 
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
-                callback.onLoadFailure(errCode, errMsg, adSlot);
-                callback.onError(errCode, errMsg, adSlot);
+                reportFailure(callback, errCode, errMsg, adSlot);
             }
 
             @Override
@@ -89,10 +87,17 @@
                     }
                     callback.onAdLoad(list);
                 } else {
-                    callback.onLoadFailure(0, "empty", adSlot);
-                    callback.onError(0, "empty", adSlot);
+                    reportFailure(callback, 0, "empty", adSlot);
                 }
             }
         });
     }
+
+    // Every failure path goes through here so that onLoadFailure always precedes onError with
+    // the same code, message and slot.
+    private static void reportFailure(NativeAdLoadListener callback, int code, String msg,
+                                      AdRequest adSlot) {
+        callback.onLoadFailure(code, msg, adSlot);
+        callback.onError(code, msg, adSlot);
+    }
 }
